The order-history row binding is hard to follow and does work it never uses. Its bind pass computes every value in one long block and writes the views in a second block far below it. Along the way it sets dirty bits (0x20 up to 0x400) that nothing ever reads. It also unboxes the separator flag on every pass, even when the separator is not rebound. All of this is tied together by bare hex masks.

Restructure the bind pass so each input's values are computed and written in one place, only when that input needs rebinding. Visible behaviour must stay exactly as it is today: the same view writes, in the same order.

Today executeBindings works in two separate halves. The first half declares thirteen locals up front. It then runs a calculation region for each input: the order model under mask 0x11, hasUrl under 0x12, the separator flag unguarded, and the color scheme under 0x18. The second half repeats those same masks to push the computed values into the views. To know what a single change does, I have to match a guard near the top with a guard about a hundred lines lower and trust that both use the same mask. Nothing ties them together except the literal hex.

Some of that first half is dead. Inside the model guard the code checks (dirtyFlags & 0x11L) a second time, already knowing it is true, and then ORs in 0x40 or 0x20. The hasUrl group does the same with 0x400 or 0x200, and the separator group with 0x100 or 0x80. No later test reads any of those bits. Every guard below masks with 0x11, 0x12, 0x14 or 0x18, and none of them overlaps 0x20 through 0x400. The local dirtyFlags also dies when the method returns. The model group additionally copies Boolean_ToVisibilityMBtnReOrder into boolean2VisibilityMBtnReOrder for no reason.

The separator group is the one real inconsistency. It calls safeUnbox(hideSeparatorView) and computes boolean2VisibilitySptrView on every pass, outside any guard. The result is only used when 0x14 matches. A comment admits this, but it is still wasted work and breaks the pattern the other groups follow.

I want each input handled in one self-contained block: read the snapshot value, compute, and write the views, all inside a single guard. The bits get names, so the setters, invalidateAll and the guards say what they mean. Five private constants cover it: DIRTY_ORDER_MODEL 0x1, DIRTY_HAS_URL 0x2, DIRTY_HIDE_SEPARATOR 0x4, DIRTY_COLOR_SCHEME 0x8 and DIRTY_ALL 0x10. A small static helper, isGroupDirty, ORs a group's bit with DIRTY_ALL and tests it against the flags. That gives exactly the old masks 0x11, 0x12, 0x14 and 0x18, so no guard changes meaning.

I also considered splitting executeBindings into four private bind methods, one per input. That reads well, but the class already organises itself with region comments rather than small methods. Keeping the groups inline under their existing region headers also lets the whole color-writing block stay untouched. That block is the most delicate part, with the binding-adapter calls through mBindingComponent, the two ColorDrawable backgrounds and the Lollipop tint-list branch. I would rather not retype it. So the color group becomes one guard: it computes the six scheme colors and then runs the existing writes directly below.

Write order is what a caller could notice, so I keep it. The old pass wrote colors first, then the model group (reorder visibility, the four texts, the status color), then the track-order button, then the separator. The new layout keeps that order by placing the color group first. Everything else then moves below it in the same sequence.

One thing does shift. The model getters used to run before any view was touched. Now they run after the color writes, because the model group is computed where it is bound. The getters, from getOrderStatus through getOrderNumber, are plain reads on the UI model. Within the model group I keep their relative order: status, description, created date, status color, isCanBeReordered, order number. So unless one of those getters reads view state, which it should not, no result changes. This is worth confirming against OrderHistoryItemUiModel.

Null handling stays the same. A null model leaves every string null, the status color 0 and the reorder flag false, so the button is GONE. A null hasUrl unboxes to false, so the track-order button is GONE. A null hideSeparatorView unboxes to false, so the separator is VISIBLE. A null scheme leaves all six colors at 0, fully transparent, and the color writes still run with those zeros. That last behaviour is questionable, but changing it is a different task, so the comment describing it moves with the code unchanged.

The visibility literals 0, 8 and 4 become View.VISIBLE, View.GONE and View.INVISIBLE. View is already imported, and the constants have exactly those values. The old comments existed only to translate the numbers, so the new lines explain the choice itself. The separator uses INVISIBLE to keep its layout space, while the buttons use GONE.

Example one: setHasUrl(Boolean.TRUE) on a bound row, so the pending flags are 0x2. Under the present code, the model and color guards are skipped. The hasUrl guard computes 0 and ORs 0x400 into the local flags. The separator value is still computed, then discarded because 0x2 & 0x14 is 0. Finally btnTrackOrder.setVisibility(0) runs. Under the new code, isGroupDirty(0x2, DIRTY_COLOR_SCHEME) tests 0x2 & 0x18 and is false. The model test is 0x2 & 0x11, also false. The hasUrl test is true, so btnTrackOrder gets View.VISIBLE. The separator test 0x2 & 0x14 is false, so safeUnbox is not even called. The visible outcome is the same single write.

Example two: a fresh row right after construction, with invalidateAll having set 0x10 and no variables set yet. Both versions take every group. Colors are all 0, the four texts are set to null, and the status color is 0. The reorder and track-order buttons become GONE and the separator becomes VISIBLE, in the same sequence as before.

Beyond executeBindings, invalidateAll assigns DIRTY_ALL instead of 0x10L. Each setter ORs its named bit instead of a literal. The comments that quote raw bits are updated to match: the class header, the invalidateAll note and the shared setter comment. The constructor's mDirtyFlags = -1L stays, since invalidateAll overwrites it at the end of the constructor. setVariable, hasPendingBindings, onFieldChange and the inflate factory are untouched. The constructor signature DataBinderMapperImpl relies on and the inflate call the adapter uses both stay as they are.

A test should pin down the per-group isolation. Setting only the color scheme must not call setText on any of the text views. Setting only hideSeparatorView must touch only separatorView's visibility. invalidateAll followed by executePendingBindings must write every view in the order colors, model, track button, separator. A null model must leave the reorder button GONE. A true hideSeparatorView must give INVISIBLE, not GONE.

@@ -3,8 +3,9 @@
  * flag and a color scheme. Each setter stores its value, sets its own bit in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the lock, recomputes
  * only the groups whose bits are set, and writes them to the ten views captured at construction.
- * Bit 0x10 marks a full refresh and is part of every group mask, so the first pass after
- * construction binds everything.
+ * The full-refresh bit (0x10) is tested by every group alongside the group's own bit, so the first
+ * pass after construction binds everything. Each group computes its values only when it is about
+ * to write them.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * One dirty bit per bound variable, set by that variable's setter, plus DIRTY_ALL for a full
+     * refresh. executeBindings rebinds a group when its own bit or DIRTY_ALL is set.
+     */
+    private static final long DIRTY_ORDER_MODEL = 0x1L;
+    private static final long DIRTY_HAS_URL = 0x2L;
+    private static final long DIRTY_HIDE_SEPARATOR = 0x4L;
+    private static final long DIRTY_COLOR_SCHEME = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     // endregion
 
@@ -95,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 replaces any pending bits rather than being ORed in. Because it appears in
-            // every mask (0x11, 0x12, 0x14, 0x18), the next executeBindings rewrites all views.
-            this.mDirtyFlags = 0x10L;
+            // DIRTY_ALL replaces any pending bits rather than being ORed in. Because every group
+            // tests it alongside its own bit, the next executeBindings rewrites all views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -152,181 +163,38 @@
             this.mDirtyFlags = 0x0L;
         }
 
-        int colorSchemeBackgroundColor = 0;
-        int colorSchemePrimaryTextColor = 0;
-        int colorSchemeAccentColor = 0;
-        int colorSchemeSecondaryTextColor = 0;
-        int colorSchemeIconColor = 0;
-        int colorSchemeButtonTextColor = 0;
-        int boolean2VisibilityMBtnReOrder = 0;
-        int Boolean_ToVisibilityMBtnReOrder = 0;
-        String orderHistoryUiModelOrderNumber = null;
-        int orderHistoryUiModelOrderStatusTextColor = 0;
-        String orderHistoryUiModelOrderDate = null;
-        String orderHistoryUiModelOrderDesc = null;
-        String orderHistoryUiModelOrderStatus = null;
-
         OrderHistoryItemUiModel orderHistoryUiModel = this.mOrderHistoryUiModel;
         Boolean hasUrl = this.mHasUrl;
         Boolean hideSeparatorView = this.mHideSeparatorView;
         ColorScheme colorScheme = this.mColorScheme;
 
-        // region _____Calculation______
-
-        // region _____Calculate mOrderHistoryUiModel related attributes_____
-
-        if ((dirtyFlags & 0x11L) != 0L) {
-
-            // region _____OrderStatus_____
-
-            if (orderHistoryUiModel != null) {
-                // Mask 0x11 means the model changed (0x1) or a full refresh was asked for (0x10).
-                // For example, after only setHasUrl the flags are 0x2, and 0x2 & 0x11 is 0, so
-                // none of these getters run and the text views keep their last values. A null
-                // model leaves every string null and the status color at 0.
-                orderHistoryUiModelOrderStatus = orderHistoryUiModel.getOrderStatus();
-            }
-
-            // endregion
-
-
-            // region _____OrderDesc_____
-
-            if (orderHistoryUiModel != null) {
-                orderHistoryUiModelOrderDesc = orderHistoryUiModel.getOrderDescription();
-            }
-
-            // endregion
-
-
-            // region _____OrderCreatedDate_____
-
-            if (orderHistoryUiModel != null) {
-                orderHistoryUiModelOrderDate = orderHistoryUiModel.getOrderCreatedDate();
-            }
-
-            // endregion
-
-
-            // region _____OrderStatusTextColor_____
-
-            if (orderHistoryUiModel != null) {
-                orderHistoryUiModelOrderStatusTextColor = orderHistoryUiModel.getOrderStatusTextColor();
-            }
-
-            // endregion
-
-
-            // region _____MBooleanCanBeReordered_____
-
-            boolean mBooleanCanBeReordered = false;
-            if (orderHistoryUiModel != null) {
-                // A null model counts as not reorderable, so the reorder button is hidden.
-                mBooleanCanBeReordered = orderHistoryUiModel.isCanBeReordered();
-            }
-
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (mBooleanCanBeReordered) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so the button of a non-reorderable order takes
-            // no space. For example, isCanBeReordered() returning true gives 0.
-            Boolean_ToVisibilityMBtnReOrder = (mBooleanCanBeReordered) ? 0 : 8;
-            boolean2VisibilityMBtnReOrder = Boolean_ToVisibilityMBtnReOrder;
-
-            // endregion
-
-
-            //_____OrderId_____
-            if (orderHistoryUiModel != null) {
-                orderHistoryUiModelOrderNumber = orderHistoryUiModel.getOrderNumber();
-            }
-        }
-
-        // endregion
-
-
-        // region _____ViewItemOrderHistoryBinding region _____Calculate hasUrl related attributes_____
-
-        int boolean2Visibility = 0;
-
-        // hasUrl
-        if ((dirtyFlags & 0x12L) != 0L) {
-
-            // A null hasUrl unboxes to false, so the track-order button stays gone unless true was
-            // set.
-            boolean mBooleanTrackOrderBtnVisibility = safeUnbox(hasUrl);
-
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (mBooleanTrackOrderBtnVisibility) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            boolean2Visibility = (mBooleanTrackOrderBtnVisibility) ? 0 : 8;
-        }
-
-        // endregion
-
-
-        // region _____ViewItemOrderHistoryBinding region _____Calculate hideSeparatorView related attributes_____
-
-        int boolean2VisibilitySptrView = 0;
-
-        // This unboxing and the visibility below run on every pass, but the result reaches the
-        // separator only when bit 0x4 or 0x10 is set.
-        boolean mBooleanHideSeparator = safeUnbox(hideSeparatorView);
-
-        if ((dirtyFlags & 0x14L) != 0L) {
-            if (mBooleanHideSeparator) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-
-        // 4 is View.INVISIBLE, so a hidden separator keeps its layout space, whereas the buttons
-        // use GONE (8) and give theirs up.
-        boolean2VisibilitySptrView = (mBooleanHideSeparator) ? 4 : 0;
-
-        // endregion
-
-
-        // region _____ViewItemOrderHistoryBinding region _____Calculate Color related attributes_____
-
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // Each group below reads its input, computes its values and writes its views inside one
+        // guard, so nothing is computed for a group whose bit is clear. For example, after only
+        // setHasUrl the flags are 0x2, so only the track-order button is touched and the text
+        // views keep their last values. The groups run in a fixed order: colors, model, hasUrl,
+        // separator.
+
+        // region    _________ViewItemOrderHistoryBinding region _____Bind Color related attributes_____
+
+        if (isGroupDirty(dirtyFlags, DIRTY_COLOR_SCHEME)) {
+            int colorSchemeBackgroundColor = 0;
+            int colorSchemePrimaryTextColor = 0;
+            int colorSchemeAccentColor = 0;
+            int colorSchemeSecondaryTextColor = 0;
+            int colorSchemeIconColor = 0;
+            int colorSchemeButtonTextColor = 0;
+
             // With a null scheme every color stays 0, which as an ARGB int is fully transparent,
             // so the views below get transparent text, filters and backgrounds.
             if (colorScheme != null) {
-                // region _____True Attributes_____
-
                 colorSchemeBackgroundColor = colorScheme.getBackgroundColor();
                 colorSchemePrimaryTextColor = colorScheme.getPrimaryTextColor();
                 colorSchemeAccentColor = colorScheme.getAccentColor();
                 colorSchemeSecondaryTextColor = colorScheme.getSecondaryTextColor();
                 colorSchemeIconColor = colorScheme.getIconColor();
                 colorSchemeButtonTextColor = colorScheme.getButtonTextColor();
-
-                // endregion
             }
-        }
-
-        // endregion
-
-        // endregion
-
-
-        // region    _________View Attributes Binding_________
-
-        // region    _________ViewItemOrderHistoryBinding region _____Bind Color related attributes_____
-
-        if ((dirtyFlags & 0x18L) != 0L) {
+
             // The arrow gets the icon color as its filter, while the copy icon below follows the
             // accent color instead.
             this.mBindingComponent.getBindingAdapters().setImageColorFilter(this.arrowImg, colorSchemeIconColor);
@@ -372,10 +240,30 @@
 
         // region    _________ViewItemOrderHistoryBinding region _____Bind orderHistoryUiModel related attributes_____
 
-        if ((0x11L & dirtyFlags) != 0L) {
+        if (isGroupDirty(dirtyFlags, DIRTY_ORDER_MODEL)) {
+            String orderHistoryUiModelOrderNumber = null;
+            int orderHistoryUiModelOrderStatusTextColor = 0;
+            String orderHistoryUiModelOrderDate = null;
+            String orderHistoryUiModelOrderDesc = null;
+            String orderHistoryUiModelOrderStatus = null;
+            // A null model counts as not reorderable, so the reorder button is hidden. It also
+            // leaves every string null and the status color at 0.
+            boolean mBooleanCanBeReordered = false;
+
+            if (orderHistoryUiModel != null) {
+                orderHistoryUiModelOrderStatus = orderHistoryUiModel.getOrderStatus();
+                orderHistoryUiModelOrderDesc = orderHistoryUiModel.getOrderDescription();
+                orderHistoryUiModelOrderDate = orderHistoryUiModel.getOrderCreatedDate();
+                orderHistoryUiModelOrderStatusTextColor = orderHistoryUiModel.getOrderStatusTextColor();
+                mBooleanCanBeReordered = orderHistoryUiModel.isCanBeReordered();
+                orderHistoryUiModelOrderNumber = orderHistoryUiModel.getOrderNumber();
+            }
+
+            // GONE, so the button of a non-reorderable order takes no space.
+            this.btnReorder.setVisibility(mBooleanCanBeReordered ? View.VISIBLE : View.GONE);
+
             // Texts go through TextViewBindingAdapter.setText. The status color comes from the model, not the
-            // scheme, so it is rewritten only when bit 0x1 or 0x10 is set.
-            this.btnReorder.setVisibility(boolean2VisibilityMBtnReOrder);
+            // scheme, so it is rewritten only when the model bit or the full-refresh bit is set.
             TextViewBindingAdapter.setText(this.orderDateTxt, orderHistoryUiModelOrderDate);
             TextViewBindingAdapter.setText(this.orderDescTxt, orderHistoryUiModelOrderDesc);
             TextViewBindingAdapter.setText(this.orderIdTxt, orderHistoryUiModelOrderNumber);
@@ -388,8 +276,11 @@
 
         // region    _________ViewItemOrderHistoryBinding region _____Bind hasUrl related attributes_____
 
-        if ((dirtyFlags & 0x12L) != 0L) {
-            this.btnTrackOrder.setVisibility(boolean2Visibility);
+        if (isGroupDirty(dirtyFlags, DIRTY_HAS_URL)) {
+            // A null hasUrl unboxes to false, so the track-order button stays gone unless true was
+            // set.
+            boolean mBooleanTrackOrderBtnVisibility = safeUnbox(hasUrl);
+            this.btnTrackOrder.setVisibility(mBooleanTrackOrderBtnVisibility ? View.VISIBLE : View.GONE);
         }
 
         // endregion
@@ -397,14 +288,20 @@
 
         // region    _________ViewItemOrderHistoryBinding region _____Bind hideSeparatorView related attributes_____
 
-        if ((dirtyFlags & 0x14L) != 0L) {
-            this.separatorView.setVisibility(boolean2VisibilitySptrView);
+        if (isGroupDirty(dirtyFlags, DIRTY_HIDE_SEPARATOR)) {
+            // INVISIBLE, so a hidden separator keeps its layout space, whereas the buttons use GONE
+            // and give theirs up.
+            boolean mBooleanHideSeparator = safeUnbox(hideSeparatorView);
+            this.separatorView.setVisibility(mBooleanHideSeparator ? View.INVISIBLE : View.VISIBLE);
         }
 
         // endregion
 
-        // endregion
-
+    }
+
+    private static boolean isGroupDirty(long dirtyFlags, long groupBit) {
+        // A group is rebound when its own bit is set or when a full refresh was requested.
+        return (dirtyFlags & (groupBit | DIRTY_ALL)) != 0L;
     }
 
     //endregion Run_Update_And_Bindings
@@ -416,10 +313,11 @@
     public void setOrderHistoryUiModel(@Nullable OrderHistoryItemUiModel orderHistoryUiModel) {
         // Every setter follows the same order: store the field, set its dirty bit under the lock,
         // notify observers, then request a rebind. The views change only in the later
-        // executeBindings. Bits: 0x1 model, 0x2 hasUrl, 0x4 hideSeparator, 0x8 colorScheme.
+        // executeBindings. Bits: DIRTY_ORDER_MODEL, DIRTY_HAS_URL, DIRTY_HIDE_SEPARATOR and
+        // DIRTY_COLOR_SCHEME.
         this.mOrderHistoryUiModel = orderHistoryUiModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_ORDER_MODEL;
         }
         notifyPropertyChanged(72);
         requestRebind();
@@ -429,7 +327,7 @@
     public void setHasUrl(@Nullable Boolean hasUrl) {
         this.mHasUrl = hasUrl;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_HAS_URL;
         }
         notifyPropertyChanged(33);
         requestRebind();
@@ -439,7 +337,7 @@
     public void setHideSeparatorView(@Nullable Boolean hideSeparatorView) {
         this.mHideSeparatorView = hideSeparatorView;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_HIDE_SEPARATOR;
         }
         notifyPropertyChanged(37);
         requestRebind();
@@ -449,7 +347,7 @@
     public void setColorScheme(@Nullable ColorScheme colorScheme) {
         this.mColorScheme = colorScheme;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_COLOR_SCHEME;
         }
         notifyPropertyChanged(15);
         requestRebind();
